The robot job delete dialog asks for confirmation and previews the job, but says nothing about what removal entails. The caller decides what deletion does, so only the caller can explain it, and today there is nowhere to pass that explanation.

Let callers supply an optional `message` that appears below the job preview and above the buttons. The dialog should make room for it, and a long text must stay fully readable without taking over the dialog. Existing calls must keep compiling and get the same 234 dp dialog, and a blank message should count as none.

The dialog takes a `RobotJob` and two callbacks, and it draws a preview of the job above the buttons. The header comment says that the caller decides what deletion and closing do. That leaves a gap, because the user is asked to confirm an action whose effect the dialog cannot know. The caller does know it, but the parameter list has no place for a text.

Accepting a text is not enough by itself, because the outer `Column` has a fixed size: the screen width minus 72 dp, by 234 dp. A `Column` measures its unweighted children in order and gives each one the height that is left. Anything placed between the preview and the buttons therefore takes height away from the buttons, which are measured last. The height has to become a minimum whenever there is a message, while the width can keep its present formula.

The signature needs some care. If I append `message` as the last parameter, a call that passes `onDelete` as a trailing lambda no longer compiles, because that lambda binds to the last parameter. If I insert `message` before `onDelete`, a call that passes all the arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate with a null message to a second function, where `message` is required and comes right after `robotJob`. Since `message` has no default there, a call without one can only resolve to the existing function.

For the height I use `heightIn` with a minimum of 234 dp. The maximum is 234 dp when there is no message and `Dp.Unspecified` when there is one. With equal bounds this gives the same constraint as the current `size` call, so the dialog without a message does not change. Making every dialog grow with its content would be simpler, but it would also change the layout for callers that never asked for a message. Filling the available height should not become a problem in the growing case: a preview that did so would already leave no room for the buttons inside 234 dp, so `RobotJobContent` probably wraps its content.

A long message needs a limit of its own, otherwise it could push the buttons out of a short window. I cap the text at 72 dp and make it scroll. Cutting it off with an ellipsis would also protect the buttons, but it could hide the very sentence that explains the consequence. With a line height of 20 sp, 72 dp shows a little over three and a half lines at the default font scale, and the partly visible line hints that there is more to read.

On a 360 dp wide screen, a call with only the job and the callbacks gives a 288 by 234 dp dialog under the present lines, and the same under the new ones. With a one-line message, the new dialog is still 288 dp wide, and the text adds 20 dp plus a 12 dp gap below the preview at the default font scale. The dialog stays at 234 dp if that fits and grows if it does not. A message that wraps to ten lines needs 200 dp, so it scrolls inside its 72 dp area.

An empty string or one made only of spaces would otherwise leave a gap with nothing in it and switch the height to the growing mode. I turn such a value into null once, before the `Dialog` call, so that the height and the text both depend on the same value. I draw the text with `BasicText` in a fixed gray, so its contrast still has to be checked if the theme has a dark background.

A Compose test should pin down that a null message and a blank message both give a 234 dp high dialog with no extra text. It should also check that a short message is displayed, and that with a very long message the end of the text can be reached by scrolling while both buttons remain displayed. One call with a trailing lambda and one with three positional arguments are worth compiling in the test as well, since keeping both forms valid is the reason for the second function.

@@ -3,7 +3,8 @@
  * job between the title and two buttons. The cancel button calls onDismissRequest, and the confirm
  * button calls onDelete and then onDismissRequest. The caller decides what deletion and closing
  * do, and both callbacks default to no-ops. Showing and hiding the dialog is left to the caller
- * through onDismissRequest.
+ * through onDismissRequest. The caller can also pass a message, for example about what the deletion
+ * entails, which appears below the preview.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +30,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.beltezo.cloud.ui.robot.model.RobotJob
@@ -38,15 +45,28 @@
 
 @Composable
 fun RobotJobDeleteDialog(robotJob: RobotJob, onDismissRequest: () -> Unit = {}, onDelete: () -> Unit = {}) {
+    RobotJobDeleteDialog(robotJob, null, onDismissRequest, onDelete)
+}
+
+// The same dialog with a message below the preview. It is a separate function so that calls without
+// a message can still pass onDelete either by position or as a trailing lambda.
+@Composable
+fun RobotJobDeleteDialog(
+    robotJob: RobotJob,
+    message: String?,
+    onDismissRequest: () -> Unit = {},
+    onDelete: () -> Unit = {}
+) {
+    // A blank message counts as none, so it leaves no empty gap in the dialog.
+    val notice = message?.takeIf { it.isNotBlank() }
     Dialog(onDismissRequest = onDismissRequest) {
         // The width is the screen width minus 72 dp, so a 360 dp screen gives a 288 dp dialog. The
-        // height stays fixed at 234 dp whatever the job content is.
+        // height is fixed at 234 dp without a message. With one, 234 dp is only the minimum, so
+        // the message does not take its space from the buttons.
         val screenWidth = LocalConfiguration.current.screenWidthDp
         Column(modifier = Modifier
-            .size(
-                width = (screenWidth - 24 - 24 - 24).dp,
-                height = 234.dp
-            )
+            .width((screenWidth - 24 - 24 - 24).dp)
+            .heightIn(min = 234.dp, max = if (notice == null) 234.dp else Dp.Unspecified)
             .background(SCThemeHolder.getColors().background().primary(), RoundedCornerShape(12.dp))
             .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,6 +84,18 @@
             ) {
                 // The job appears as a read-only preview.
                 RobotJobContent(robotJob = robotJob)
+            }
+            if (notice != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // A long message scrolls within 72 dp, so it stays readable in full and does not
+                // push the buttons out of the dialog.
+                BasicText(
+                    text = notice,
+                    modifier = Modifier
+                        .heightIn(max = 72.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp, lineHeight = 20.sp)
+                )
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Each button gets weight 1f, so they split the width equally after the 12 dp gap. For
